In a review photo tile whose width and height are not laid out for a square card, the photo card drifts away from the delete icon. The icon stays in the tile's top-right corner while the card floats in the middle of the spare space, so the icon no longer overlaps the photo it deletes. In a tile of any proportions, the card should keep its 8dp insets from the top and right edges, the icon should overlap its corner, and the progress indicator should stay centred over the card. Tiles without spare space should look as they do now.

The header comment promises that the card is inset 8dp from the top and right edges, so that the delete icon overlaps its corner. The constraints only keep that promise when the card fills the whole area they span. `cardView` is constrained to all four sides of the parent, with 8dp margins at the top and right, and it also carries a "1:1" ratio. A square cannot fill an area that is not square, so some space is left over along one axis. No bias is set here, and ConstraintLayout's default bias of 0.5 splits that space evenly on both sides of the card.

`deleteButton`, on the other hand, is aligned to the parent's top and right. It knows nothing about where the card ends up, so the two separate as soon as there is spare space. The existing comment on the ratio hides this, because it only describes the height being derived from the width. That holds when the height is free to follow, but not when the tile is given a fixed height that differs from what the card needs.

Take a tile of 108dp by 200dp. The insets leave 100dp by 192dp, and the largest square in that area is 100dp by 100dp. The remaining 92dp of height is halved, so today the top of the card lies at 8 + 46 = 54dp, while the top of the icon stays at 0. A small icon then hangs in empty space above the photo. With a vertical bias of 0 the card spans 8dp to 108dp vertically, and its corner is back beside the icon.

A wide tile shows the same fault on the other axis. At 208dp by 108dp the area is 200dp by 100dp, and the card currently spans 50dp to 150dp horizontally, although the tile's right edge is at 208dp. With a horizontal bias of 1 it spans 100dp to 200dp, which is exactly the 8dp inset. Both biases are needed, because either axis can be the one with space to spare.

The progress view has to change as well. It is currently centred in the same inset area as the card, which works only because the card is centred there too. If I moved just the card, the 40dp progress view in the 108dp by 200dp tile would stay at 84dp to 124dp vertically and stick out below a card that ends at 108dp. I therefore tie its four sides to the card's four sides, which puts it at 38dp to 78dp. A small `centerOver` extension on `ConstraintSet` holds those four `connect` calls, so the block keeps reading like the `alignParent` calls around it.

I also consider leaving the card centred and attaching the icon to it instead. The icon has to stick out past the card's top and right edges, which means either negative margins, which older ConstraintLayout versions do not honour, or a translation applied on top of the constraints. It would also leave the card away from the edges, contrary to the header. Biasing the card uses plain constraints and lets the icon's two lines stay as they are.

When there is no spare space, a bias has nothing to distribute. A 108dp by 108dp tile gives a card at 0 to 100dp by 8dp to 108dp both before and after, and so does a 108dp wide tile whose height wraps its content. The adapter constructs `ReviewPhoto` in code from the parent's context, so it probably also decides the tile's size, and that still has to be checked. The `constrainDefaultHeight` call on `progressView` has no bearing on a view with a fixed size, so I leave it alone.

A test should measure and lay out the view at exact tall, wide and square sizes. For each size it should check that the card is square, that its top and right insets are 8dp, and that the centre of `progressView` matches the card's centre, allowing a pixel for rounding. A right-to-left run is worth including too. The helpers are named for left and right, so the horizontal bias is probably not mirrored, but the test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a square review photo tile: a rounded card holding the image, a small delete
  * icon pinned to the top-right corner and a progress indicator centred over the card. The card is
- * inset 8dp from the top and right edges, so the icon overlaps its corner. Taps on the card and on
+ * inset 8dp from the top and right edges, so the icon overlaps its corner. This holds for a tile of
+ * any proportions: spare space is left below the card or to the left of it. Taps on the card and on
  * the icon go to the replaceable itemPressed and deletePressed callbacks. The picture comes from
  * imageUri or setBitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,17 @@
 private const val DELETE_BUTTON_ID = 2
 private const val CARD_VIEW_ID = 3
 private const val PROGRESSBAR_VIEW_ID = 4
+
+/**
+ * Ties every side of the view to the same side of the anchor, which centres a view of fixed size
+ * over the anchor wherever the anchor's own constraints place it.
+ */
+private fun ConstraintSet.centerOver(view: View, anchor: View) {
+    connect(view.id, ConstraintSet.LEFT, anchor.id, ConstraintSet.LEFT)
+    connect(view.id, ConstraintSet.RIGHT, anchor.id, ConstraintSet.RIGHT)
+    connect(view.id, ConstraintSet.TOP, anchor.id, ConstraintSet.TOP)
+    connect(view.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.BOTTOM)
+}
 
 class ReviewPhoto @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -100,20 +113,22 @@
             alignParentLeft(cardView)
             alignParentTop(cardView, getDp(8))
             alignParentBottom(cardView)
+            // A square card cannot fill an area that is not square. The biases push it to the top
+            // right, so that its corner stays under the delete button instead of the card floating
+            // in the middle of the spare space.
+            setHorizontalBias(cardView.id, 1f)
+            setVerticalBias(cardView.id, 0f)
 
             alignParentTop(deleteButton)
             alignParentRight(deleteButton)
 
-            // With equal opposite constraints and the same 8dp insets as the card, the fixed 40dp
-            // progress view sits centred over the card.
-            alignParentRight(progressView, getDp(8))
-            alignParentLeft(progressView)
-            alignParentTop(progressView, getDp(8))
-            alignParentBottom(progressView)
+            // The fixed 40dp progress view follows the card, not the tile, because the card does
+            // not always fill the tile.
+            centerOver(progressView, cardView)
 
-            // The ratio derives the height from the constrained width, keeping the card square;
-            // e.g. a 108dp-wide parent leaves 100dp after the right inset, giving a 100dp by 100dp
-            // card.
+            // The ratio keeps the card square at the largest size that fits both axes; e.g. a
+            // 108dp by 200dp tile leaves 100dp by 192dp after the insets, giving a 100dp by 100dp
+            // card. If the tile's height wraps its content, the width alone decides the size.
             setDimensionRatio(cardView.id, "1:1")
             constrainDefaultWidth(cardView.id, 0)
             constrainDefaultHeight(progressView.id, 0)
